Thumbnails made from phone camera photos often come out lying on their side. Cameras usually store the pixels as the sensor captured them and record the intended rotation or mirroring in the photo's EXIF orientation tag. The thumbnail extraction ignores that tag, so a portrait photo shared to WeChat gets a sideways preview. The centre crop is also taken from the wrong axis. Thumbnails should appear the way the photo is meant to be seen, with the requested height and width applying to the upright picture. Pictures without orientation data, and pictures that are already upright, must come out as they do today.

Today extractThumbNail runs two passes. A bounds-only decode reads outWidth and outHeight. From those it works out a scale: the smaller of the two side ratios when cropping, the larger when fitting. The real decode then uses an inSampleSize of the whole part of that scale. createScaledBitmap brings the result to newW x newH, computed from the original sizes, and the crop mode cuts a centred window of at most width x height. Every step treats outWidth and outHeight as the picture's real width and height.

That assumption fails for most photos taken by phone cameras. The sensor writes its pixels in one fixed direction, and the device records in the EXIF orientation tag how the picture has to be turned or mirrored to be seen upright. BitmapFactory does not read that tag. The decoded bitmap is therefore the stored, unturned image, and everything after it works on a sideways picture. The program calls this method with THUMB_SIZE for both sides and crop set to true to build the image message thumbnail, so a portrait photo gets a rotated square preview. Its middle band is taken across the wrong direction of the shot.

A concrete case: a 4000x3000 JPEG with orientation ROTATE_90, which is really a 3000x4000 portrait, thumbnailed at 150x150 with crop. Now scaleW is 4000/150, about 26.7, and scaleH is 3000/150 = 20. Crop takes 20, so newW is 200 and newH is 150. The crop cuts 150x150 at offsets 25 and 0 from a picture lying on its side. What I want is srcW 3000 and srcH 4000, giving scaleW 20 and scaleH about 26.7 and the same scale of 20. Then newW is 150 and newH is 200, the bitmap is turned upright, and the crop cuts at offsets 0 and 25. The offset moves to the vertical axis, which is the correct one for a portrait.

The non-crop case changes the same way. Take a 1200x900 stored image with orientation 6, asked to fit inside width 300 and height 150. Today scaleW is 4 and scaleH is 6, the larger is 6, and the result is a sideways 200x150. With the upright sizes 900x1200, scaleW is 3 and scaleH is 8. The result is 112x150 (900/8 = 112.5, truncated), which is upright and still inside the box.

My plan is to read the orientation once, right after the bounds decode, with android.media.ExifInterface. That class is part of the Android framework the file already builds on. Two small private helpers handle it. readOrientation opens the tag and falls back to ORIENTATION_NORMAL on any exception or when the tag is missing. PNG and damaged files often have no readable EXIF block, and treating them as upright matches what the decoder already shows. swapsSides reports whether the orientation is one of the four that include a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, srcW and srcH are taken from outHeight and outWidth instead. All the scale arithmetic then works in upright space without further change.

inSampleSize needs no special handling. Sampling shrinks both stored sides by the same factor, and the scale computed in upright space is the same number as in stored space with the ratios exchanged. Deriving newW and newH from the original sizes still means sampling only saves memory. The comment that says so stays true, and I extend it to state that newW and newH are upright sizes while bm still holds the stored pixels.

For the turning itself, one option is to keep createScaledBitmap and rotate its result in a second step. That allocates one more full bitmap and resamples twice. Instead, a helper named scaleUpright builds one Matrix. First, applyOrientation sets the EXIF transform: a mirror by setScale(-1, 1) or (1, -1), a rotation by setRotate(90), 180 or -90, and for the two diagonal flips a rotation followed by postScale(-1, 1). Then preScale adds the size change so that the scaling happens on the stored pixels before the turn. For a quarter turn the stored target is newH x newW, so in the portrait case the stored image is scaled to 200x150 and then turned to 150x200. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so no translation is needed.

When the orientation is normal or unknown, applyOrientation returns false. scaleUpright then calls createScaledBitmap(bm, newW, newH, true) exactly as today, so upright images and images without EXIF data follow the current path and produce the same pixels.

I check the diagonal cases on paper. In screen coordinates, setRotate(90) maps (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), which is the transpose. setRotate(-90) maps (x, y) to (y, -x), and the mirror gives (-y, -x), a reflection across the other diagonal, which is the transverse. Both are correct up to the translation that createBitmap already handles.

The matrix path sizes its output by rounding float bounds. A result one pixel short on a side that the crop keeps whole would make the centred createBitmap crop throw, because the window would reach past the edge. So after scaling I take newW and newH from scaled.getWidth() and scaled.getHeight(). On the createScaledBitmap path these already equal the requested sizes, so nothing changes there. The recycle guard stays as it is: both calls can hand back the source object when nothing changes, and I update the comment to say so.

Nothing else in the file is involved. bmpToByteArray, readFromFile, the HTTP helpers and toHex are untouched. The signature of extractThumbNail stays the same, and so does its null on bad arguments, missing bounds or a failed decode. The javadoc gains one line saying that height and width refer to the upright picture, and the class header comment gains one sentence noting that thumbnails follow EXIF orientation. Opening ExifInterface reads the file a second time, but only its header, which is cheap next to a pixel decode.

Tests should use JPEG fixtures tagged with each of the eight orientations. A 40x20 stored image with a single coloured corner pixel would do. Check that the fitted thumbnail of a ROTATE_90 file is 10x20 for a 20x20 box, and that the coloured corner lands where the orientation says it should. A crop request on the same file should return exactly height x width. An untagged PNG should give byte-identical output to the current behaviour. A file whose EXIF cannot be read should fall back to the upright path without failing.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for bitmaps, files and HTTP. httpGet and httpPost share one private method, and
  * toHex is package-private so MD5Tools and WeChatTools in the same package can reuse it. Each
- * loading method returns null on failure instead of throwing.
+ * loading method returns null on failure instead of throwing. Thumbnails follow the EXIF
+ * orientation of the source, so photos stored sideways by a camera come out upright.
  */
 package com.jaldevik.wechatopen.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,6 +45,7 @@
 
 	/**
 	 * 从图片文件生成缩略图
+	 * 按EXIF方向转正后再处理，height和width都指转正后的高和宽
 	 * @param crop true:缩放后从中间裁出height x width；false:等比缩放到height x width以内
 	 * @return 失败时返回null
 	 */
@@ -57,10 +61,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int srcW = options.outWidth;
-		int srcH = options.outHeight;
+		// A camera usually stores the pixels as shot and records the turn in EXIF; the decoder
+		// ignores that tag, so the sizes are taken as the picture is meant to be seen.
+		int orientation = readOrientation(path);
+		boolean swap = swapsSides(orientation);
+		int srcW = swap ? options.outHeight : options.outWidth;
+		int srcH = swap ? options.outWidth : options.outHeight;
 		double scaleW = srcW * 1.0 / width;
-		// Example: a 1200x900 source with width 300 and height 150 gives scaleW 4 and scaleH 6.
+		// Example: an upright 1200x900 source with width 300 and height 150 gives scaleW 4 and scaleH 6.
 		// Crop picks 4 (300x225, then cut to 300x150); otherwise 6 is used (200x150, inside the
 		// box).
 		double scaleH = srcH * 1.0 / height;
@@ -75,15 +83,19 @@
 			return null;
 		}
 		// Sizes come from the original dimensions, not the sampled ones, so sampling only saves
-		// memory; a source smaller than the box (scale under 1) is scaled up here.
+		// memory; a source smaller than the box (scale under 1) is scaled up here. newW and newH
+		// are upright sizes, while bm still holds the stored, possibly turned pixels.
 		int newW = Math.max(1, (int) (srcW / scale));
 		int newH = Math.max(1, (int) (srcH / scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(bm, newW, newH, true);
-		// createScaledBitmap can return the same object when the size already matches, so only a
-		// distinct source is recycled.
+		Bitmap scaled = scaleUpright(bm, newW, newH, orientation);
+		// Both createScaledBitmap and createBitmap can return the same object when nothing
+		// changes, so only a distinct source is recycled.
 		if (scaled != bm) {
 			bm.recycle();
 		}
+		// The matrix path rounds float sizes, so the crop works from the actual result.
+		newW = scaled.getWidth();
+		newH = scaled.getHeight();
 		if (!crop) {
 			return scaled;
 		}
@@ -95,6 +107,92 @@
 			scaled.recycle();
 		}
 		return cropped;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向，读取失败或没有方向信息时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// PNG, GIF and damaged files often carry no readable EXIF block; they are treated as
+			// upright, which is how the decoder already shows them.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The four orientations that include a quarter turn exchange the width and height of the
+	 * picture.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Scales bm so that, once the orientation is applied, it measures newW x newH, and returns the
+	 * upright result. For an upright image this is exactly createScaledBitmap.
+	 */
+	private static Bitmap scaleUpright(Bitmap bm, int newW, int newH, int orientation) {
+		Matrix matrix = new Matrix();
+		if (!applyOrientation(matrix, orientation)) {
+			return Bitmap.createScaledBitmap(bm, newW, newH, true);
+		}
+		boolean swap = swapsSides(orientation);
+		// The scale works on the stored pixels, so for a quarter turn the target sides are
+		// exchanged first: a 150x200 upright target means scaling the stored image to 200x150.
+		int storedW = swap ? newH : newW;
+		int storedH = swap ? newW : newH;
+		matrix.preScale(storedW * 1.0f / bm.getWidth(), storedH * 1.0f / bm.getHeight());
+		// createBitmap moves the transformed picture back to the origin, so no translation is
+		// needed.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Sets matrix to the turn or mirror that makes the stored pixels upright; returns false when
+	 * the image is already upright or the orientation is unknown.
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a mirror maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// The opposite quarter turn followed by a mirror maps (x, y) to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
